The subcategory list has three rough edges. Every tap and every selection reset redraws the whole list, even though only two rows change colour. The row index a tap reports is the one written when the row was last bound, so it can be wrong after rows shift without a rebind. If the stored selection points past the end of a shrunken list, no row is highlighted at all.

Taps should report the row's current position and redraw only the rows whose highlight changes. A selection that no longer fits the list should fall back to the first row, as an empty selection does. The screen should also be able to read which row is highlighted and set it without firing the click callback, for example to restore a choice.

Right now the adapter keeps the selection as a bare int, `selectedPosition`, where -1 means nothing was picked. `onBindViewHolder` highlights a row when its position equals `selectedPosition`, or when `selectedPosition` is -1 and the row is row 0. The shared `onClick` reads the row index back from the label's tag, which `onBindViewHolder` rewrites on every bind. It then calls the listener, stores the index and calls `notifyDataSetChanged()`. `clearSelection()` resets the field to -1 and also calls `notifyDataSetChanged()`.

The first problem is cost. A tap changes the colour of at most two rows: the one that was highlighted and the one that now is. Yet the whole list is invalidated and rebound, including the name trimming and dot stripping for every visible row. The same is true of `clearSelection()`, which only ever moves the highlight back to row 0.

The second problem is the tag. It holds a position captured at bind time. RecyclerView does not rebind holders that merely shift, for example after `notifyItemInserted(0)` or `notifyItemRemoved`. Their tags keep the old index, and a tap on such a row reports a neighbour's index to `onItemSelected`. Except while it is being removed or updates are pending, the holder knows its live position through `getAdapterPosition()`, so the cure is to ask the holder at click time instead of trusting a number stored earlier.

To reach the holder from the single adapter-level `onClick`, I set the label's tag once, in the holder's constructor, to the holder itself. `onClick` then casts the tag to `SubcategoryViewHolder` and asks for `getAdapterPosition()`. The adapter keeps implementing `View.OnClickListener` and keeps its public `onClick(View)`, so nothing about the class's shape changes. I considered giving each holder its own anonymous listener instead. That would drop the reason for the adapter to implement the interface, but the adapter is public, and dropping an implemented interface is a needless change for anyone who refers to it that way. `setTag(position)` in `onBindViewHolder` goes away, and so does the comment explaining it. The holder comment is rewritten to say the tag now points back at the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while updates are pending. Reporting -1 to `onItemSelected` would be worse than ignoring the tap, so `onClick` returns early in that case. The existing rule stays: the selection is stored only when a listener exists. A tap without a listener still does nothing, exactly as the `listener != null` check does today. The order also stays: the listener is told first, then the selection moves.

The third problem concerns the shared list. The adapter holds the `List<SubCategory>` it was given. `StoreAdapter` builds it from `moduleItems`, so the contents are probably owned and possibly changed elsewhere. If the list shrinks below the stored selection, then neither branch of the current highlight condition is true for any row. `position == selectedPosition` never matches, and the row-0 fallback only applies when the field is exactly -1. The list then shows no highlight at all, which contradicts the documented intent that the first item always looks chosen by default.

I fold all of this into one method that answers which row is drawn as selected. It returns the stored selection while that lies within `0 .. items.size() - 1`, and row 0 otherwise. For an empty list it returns `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against that answer, and the two-part condition disappears. Because `NO_POSITION` is -1 and no bound row has position -1, an empty list highlights nothing, which is also what happens today.

I make that method public as `getSelectedPosition()`. The fragments that implement `OnSubcategoryClickListener` get the same answer the rendering uses, with no separate notion of "raw" versus "shown" selection. Next to it I add `setSelectedPosition(int)`, which moves the highlight without calling the listener. That is what a screen needs when it restores a previously chosen subcategory. Firing `onItemSelected` there would make it reload data it already has. An index outside the list is stored as no selection, so the highlight falls back to row 0 instead of disappearing.

The -1 literal appears in three places today, and in the new code it means "nothing picked", not "no adapter position". So I name it with a private `NO_SELECTION` constant and rewrite the field comment to use it. The comment also records that an out-of-range stored value is treated the same way. It now points at the highlight method rather than at `onBindViewHolder`.

Both tapping and clearing now go through one private method. It reads the currently highlighted row, stores the new value, reads the highlighted row again, and, if the two differ, calls `notifyItemChanged` on each of them. A small helper skips positions outside the list, so `clearSelection()` on an empty adapter never notifies a nonexistent row. When nothing visibly changes, nothing is redrawn. One example is tapping the row that is already highlighted. Another is clearing while row 0 is already shown as selected. Today both cases trigger a full refresh. The listener still fires on a repeat tap, so callers see no difference in callbacks.

Two examples. With three items and nothing picked, a tap on row 2 currently reads tag 2, calls `onItemSelected(2)`, stores 2 and rebinds all three rows. Under the new code the holder reports 2, the listener gets 2, the highlight moves from 0 to 2, and only rows 0 and 2 are rebound. In the second example, a list of five rows has row 4 selected, then shrinks to two rows and the caller notifies. Currently no row is highlighted, because 4 matches nothing and the field is not -1. Under the new code `getSelectedPosition()` returns 0 and row 0 is blue.

One behavioural edge deserves a note. If a caller changes the list contents and relies on a later tap or `clearSelection()` to refresh the rows through the full `notifyDataSetChanged()`, that hidden refresh is gone. The caller now has to notify on its own. A caller that mutates the backing list should be doing that anyway, and `StoreAdapter` probably builds a fresh adapter for new items, but this is worth checking when the change is reviewed.

Tests should pin down several things. The highlight falls back to row 0 when the selection is -1 and when it lies beyond the list. An empty list reports `NO_POSITION`. A tap delivers the holder's adapter position, not a stale bind-time index, even after an item is inserted above it. A tap with `NO_POSITION` neither calls the listener nor moves the selection. `setSelectedPosition` never calls the listener. A tap, `clearSelection()` and `setSelectedPosition` each notify exactly the old and new highlighted rows, and notify nothing when the two are the same.

@@ -47,10 +47,15 @@
      */
     private OnSubcategoryClickListener listener;
     /**
-     * -1 means no row was picked. In that state row 0 is drawn as selected (see onBindViewHolder),
-     * so the first item looks chosen by default.
-     */
-    private int selectedPosition = -1;
+     * Value of {@link #selectedPosition} while no row was picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row was picked. In that state row 0 is drawn as selected (see
+     * getSelectedPosition), so the first item looks chosen by default. A stored position that no
+     * longer exists in the list is treated the same way.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Class constructor.
@@ -82,10 +87,6 @@
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
         SubCategory category = items.get(position);
-
-        // The row index goes into the label's tag so the one shared onClick can read it back. It
-        // is rewritten on every bind because recycled holders move between positions.
-        holder.label.setTag(position);
 
         if (category.getName() != null) {
             // A trimmed name that starts with "." and is longer than one character is shown with
@@ -101,9 +102,8 @@
         }
 
 
-        // Highlighted row: the stored selection, or row 0 while nothing is stored.
-        if (position == selectedPosition ||
-                (selectedPosition == -1 && position == 0)) {
+        // Highlighted row: the stored selection, or row 0 while nothing valid is stored.
+        if (position == getSelectedPosition()) {
 
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.android_blue_light));
         } else {
@@ -120,6 +120,33 @@
     }
 
     /**
+     * Returns the row that is drawn as selected: the stored selection while it points into the
+     * list, otherwise row 0. An empty list has no selected row.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} for an empty list
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example to restore
+     * an earlier choice. A position outside the list clears the selection, so row 0 is drawn as
+     * selected.
+     *
+     * @param position the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < items.size() ? position : NO_SELECTION);
+    }
+
+    /**
      * A wrapper class for a subcategory item.
      */
     class SubcategoryViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +157,9 @@
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.itemlist_subcategory_tvName);
-            // One adapter-level listener serves every holder. The clicked row is identified only
-            // by the label's tag.
+            // One adapter-level listener serves every holder. The label's tag points back at this
+            // holder, so onClick can ask for the row's current adapter position.
+            label.setTag(this);
             label.setOnClickListener(SubcategoryAdapter.this);
         }
     }
@@ -146,19 +174,47 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            int position = (int) view.getTag();
+            int position = ((SubcategoryViewHolder) view.getTag()).getAdapterPosition();
+            // A holder that is being removed or has pending updates has no reliable position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemSelected(position);
 
-            // The selection is stored only when a listener exists. A full refresh redraws both the
-            // old and the new highlighted rows.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The selection is stored only when a listener exists. Only the old and the new
+            // highlighted rows are redrawn.
+            updateSelection(position);
         }
     }
 
     public void clearSelection() {
-        // Going back to -1 makes row 0 draw as highlighted again.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        // Going back to NO_SELECTION makes row 0 draw as highlighted again.
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores a new selection and redraws only the rows whose highlight changed.
+     *
+     * @param newSelection a position inside the list, or NO_SELECTION
+     */
+    private void updateSelection(int newSelection) {
+        int previous = getSelectedPosition();
+        selectedPosition = newSelection;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Rebinds a single row if it exists in the list.
+     *
+     * @param position the row to rebind
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
